The label-screen round trips in the account tests only cover the happy path. The pick helper accepts a request code but never checks it, so the trade list and the label list could be started with the wrong code and the tests would still pass. Nothing covers leaving the label screen with back, choosing a trade a second time, or the three-label ceiling that the confirm button's count suggests. The suite should pin down the request code the form uses for each list, and cover cancelling, re-picking and the limit, so that regressions in the registration form are caught.

The registration form is driven through the private pick helper. It peeks the intent the form started for a result, checks the trade_and_label_type extra against the mode argument, opens the label screen, taps rows, taps tv_enter_number, and then hands the label screen's result intent back to the form with receiveResult and RESULT_OK. Its second parameter, request, is passed as 12 for the trade list and 13 for the labels, but nothing in the helper reads it. So the number at each call site suggests a check that does not happen.

That matters because the form very probably tells the two lists apart in onActivityResult by request code. receiveResult looks the code up from the started intent, so whatever code the form really used is what it gets back. If the form started the trade list with 13 by mistake, or started both lists with the same code, the current test would still see the form react the same way. Take pick(form, 99, 4, 2): today it passes, because 99 is ignored and only the mode 4 extra is compared. Once the helper compares the request code of the started IntentForResult, that same call fails with expected 99 but 12, which is what the argument always implied.

The fix for this belongs in one place. Both the existing pick and the new back-out path need the same first step: peek the started-for-result entry, assert its requestCode and its mode, and keep its intent for receiveResult. I pull that into a small private method that returns the ShadowActivity.IntentForResult. That type lives in Robolectric's ShadowActivity, which the file does not import yet, so the import is part of the work. The alternative would be to read requestCode inline in both helpers. That would repeat the peek and both asserts, and the two copies could drift apart.

The second gap is cancellation. Every label test today ends by confirming, so nothing shows what the form does when the user opens a list and goes back. The risk is real. If the form treats any returned result as a pick, a null data intent with RESULT_CANCELED could blank the shown trade or labels. Worse, a form that reads extras without checking the result code could crash. I add a backOut helper that opens the screen the form asked for, taps the given rows, calls onBackPressed on the label screen, and returns RESULT_CANCELED with no data, which is what the system delivers after back.

The cancellation test first builds a filled-in form with the two real picks: trade row 2 and label rows 0 and 1. Then it backs out of each list after tapping a row. Tapping row 0 before leaving is deliberate. Whether the label screen starts fresh or preloads the earlier choice, that tap changes the selection on screen, so the test shows the change is thrown away rather than merely absent. Afterwards tv_label must still read 流动性提供|白标 and tv_trade 金融科技. Finishing must still store industry 3 and attestation_tag_id 11,12, so the cancelled visits leave no trace on the server either.

The third gap is picking the same list twice. I choose the trade list for this rather than the labels, because the outcome does not depend on how the screen starts. The trade list is a single choice. Whether it opens empty or with the earlier row marked, tapping row 2 the second time should leave trade row 2 as the only choice. So pick(form, 12, 4, 0) followed by pick(form, 12, 4, 2) must end with 金融科技 shown and industry 3 stored. For labels, a second visit that taps row 1 would give 白标 on a fresh screen but 流动性提供 on a preloaded one, because the tap would untick it. I can't tell from the test side which is right, so I leave that case out.

The fourth gap is the limit. labelTappedTwiceIsPickedOnce already shows that the confirm button reads 确定(1/3) with one label picked, so three is the ceiling the screen advertises. Nothing exercises it. The new test taps rows 0 through 3 in mode 2, confirms, and expects 确定(3/3). It also expects the labelInfo extra to still carry 流动性提供 and 白标, so the refused fourth tap does not push out an earlier pick. This relies on the label list having at least four rows, which is probably true of the stub data behind rowAt. If it isn't, rowAt will fail loudly rather than pass quietly.

With the request code now checked, the comments in registerNameTradeAndLabelsThroughTheLabelScreens that say "Mode 4 opens the trade list" and "Mode 2 opens the labels" tell only half the story. I reword them to name request 12 with mode 4 and request 13 with mode 2. The calls themselves stay pick(form, 12, 4, 2) and pick(form, 13, 2, 0, 1), and their assertions stay as they are. The helper's comment about reading the intent also has to say that the request code is now checked too.

The header comment says the label tests pass results by hand because Robolectric does not return them. That remains true, but it no longer describes everything the label tests do. I extend it to mention the request-code check, backing out, picking twice, the three-label limit and the single-choice trade list, so the header still matches the file.

I keep pick's signature exactly as it is: form, request, mode, then the rows as varargs. The existing call sites keep compiling, and the new tests reuse the helper unchanged. backOut takes the same shape so the two read alike at call sites. The only difference in its tail is onBackPressed instead of the confirm tap, and RESULT_CANCELED with null data instead of RESULT_OK with the label screen's result intent.

One edge I considered is whether onBackPressed on the label screen might itself set a result. If it did, a real device would deliver that result rather than null. The helper always hands back null, which is what a plain back gives. If the screen ever starts putting a result on back, that belongs in a separate test and is not what cancellation means here. I also do not assert isFinishing on the label screen after back. The form's reaction is what these tests are about, and the screen could reasonably intercept back for its own reasons.

Another edge is the order of peeks. The helper peeks the started-for-result entry before openNextStartedActivity consumes the started intent, just as the existing code does, so the queue is read the same way as now. The new tests open the form with the same extras as the existing registration test: register_type 2, tel +86 13800138000, pwd secret123. So the seeded user row is the one updated, and findRow on that phone is the right lookup.

None of the existing checks loosen. The registration test keeps every assertion it has, and its pick calls now also verify the request codes. labelTappedTwiceIsPickedOnce is untouched. The new cases all go through the same Ui helpers and stub server as the rest of the file, and add no new server state beyond what finishing the form already writes.

@@ -4,7 +4,8 @@
  * Verification codes are read from the server's codes map, keyed by the phone as the screen sends
  * it. Most tests start logged out; logged-in state is checked through AccountManager. The label
  * tests pass results between the form and the label screen by hand, since Robolectric does not
- * return them on its own.
+ * return them on its own; they also check the request code the form asked with, and cover backing
+ * out of the label screen, picking twice, the three-label limit and the single-choice trade list.
  */
 package com.welnoto.shzx.ui;
 
@@ -41,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -202,17 +204,60 @@
     }
 
     @Test
+    public void backingOutOfTheLabelScreensKeepsTheFormAsItWas() throws Exception {
+        RegisterTypeActivity form = openActivity(RegisterTypeActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                RegisterTypeActivity.class).putExtra("register_type", 2).putExtra("tel", "+86 13800138000").putExtra("pwd", "secret123"));
+        typeText(form, R.id.et_nickName, "小王");
+        click(form, R.id.tv_trade);
+        pick(form, 12, 4, 2);
+        click(form, R.id.tv_label);
+        pick(form, 13, 2, 0, 1);
+        // Tapping a row and then leaving with back must not change what the form shows, whether the
+        // screen started fresh or with the earlier choice.
+        click(form, R.id.tv_label);
+        backOut(form, 13, 2, 0);
+        assertEquals("流动性提供|白标", textOf(form, R.id.tv_label));
+        click(form, R.id.tv_trade);
+        backOut(form, 12, 4, 0);
+        assertEquals("金融科技", textOf(form, R.id.tv_trade));
+        click(form, R.id.tv_finish);
+        assertEquals(LoginActivity.class.getName(), nextStartedActivityClassName());
+        JsonObject user = findRow(rule.server.table("users"), "telephone", "+86 13800138000");
+        assertEquals("3", user.get("industry").getAsString());
+        assertEquals("11,12", user.get("attestation_tag_id").getAsString());
+    }
+
+    @Test
+    public void pickingTheTradeAgainReplacesTheFirstChoice() throws Exception {
+        RegisterTypeActivity form = openActivity(RegisterTypeActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                RegisterTypeActivity.class).putExtra("register_type", 2).putExtra("tel", "+86 13800138000").putExtra("pwd", "secret123"));
+        typeText(form, R.id.et_nickName, "小王");
+        click(form, R.id.tv_trade);
+        pick(form, 12, 4, 0);
+        // The trade list is a single choice, so the second visit's row is the only one kept.
+        click(form, R.id.tv_trade);
+        pick(form, 12, 4, 2);
+        assertEquals("金融科技", textOf(form, R.id.tv_trade));
+        click(form, R.id.tv_label);
+        pick(form, 13, 2, 0, 1);
+        click(form, R.id.tv_finish);
+        assertEquals(LoginActivity.class.getName(), nextStartedActivityClassName());
+        assertEquals("3", findRow(rule.server.table("users"), "telephone", "+86 13800138000").get("industry").getAsString());
+    }
+
+    @Test
     public void registerNameTradeAndLabelsThroughTheLabelScreens() throws Exception {
         RegisterTypeActivity form = openActivity(RegisterTypeActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 RegisterTypeActivity.class).putExtra("register_type", 2).putExtra("tel", "+86 13800138000").putExtra("pwd", "secret123"));
         typeText(form, R.id.et_nickName, "小王");
         click(form, R.id.tv_trade);
-        // Mode 4 opens the trade list; row 2 gives the shown trade and industry 3 on the server.
+        // Request 12 with mode 4 opens the trade list; row 2 gives the shown trade and industry 3
+        // on the server.
         pick(form, 12, 4, 2);
         assertEquals("金融科技", textOf(form, R.id.tv_trade));
         click(form, R.id.tv_label);
-        // Mode 2 opens the labels; rows 0 and 1 come back shown joined by "|" and stored as ids
-        // 11,12.
+        // Request 13 with mode 2 opens the labels; rows 0 and 1 come back shown joined by "|" and
+        // stored as ids 11,12.
         pick(form, 13, 2, 0, 1);
         assertEquals("流动性提供|白标", textOf(form, R.id.tv_label));
         click(form, R.id.tv_finish);
@@ -225,10 +270,7 @@
 
     /** Opens the label screen the form asked for, taps the rows, confirms, and hands the result back. */
     private void pick(RegisterTypeActivity form, int request, int mode, int... rows) throws Exception {
-        // Reads the label screen intent the form started for a result, and checks the mode it
-        // asked for.
-        Intent intent = shadowOf(form).peekNextStartedActivityForResult().intent;
-        assertEquals(mode, intent.getIntExtra("trade_and_label_type", 0));
+        Intent intent = requested(form, request, mode).intent;
         RegisterLabelActivity labels = openNextStartedActivity();
         for (int row : rows) {
             click(rowAt(labels.findViewById(R.id.recyclerView), row));
@@ -237,6 +279,26 @@
         // Hands the label screen's result intent back to the form as RESULT_OK, as the system
         // would on return.
         shadowOf(form).receiveResult(intent, Activity.RESULT_OK, shadowOf(labels).getResultIntent());
+    }
+
+    /** Opens the label screen the form asked for, taps the rows, then leaves with back instead of confirming. */
+    private void backOut(RegisterTypeActivity form, int request, int mode, int... rows) throws Exception {
+        Intent intent = requested(form, request, mode).intent;
+        RegisterLabelActivity labels = openNextStartedActivity();
+        for (int row : rows) {
+            click(rowAt(labels.findViewById(R.id.recyclerView), row));
+        }
+        labels.onBackPressed();
+        // Back carries no data, so the form gets RESULT_CANCELED with nothing attached.
+        shadowOf(form).receiveResult(intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Reads the label screen intent the form started for a result, and checks its request code and mode. */
+    private ShadowActivity.IntentForResult requested(RegisterTypeActivity form, int request, int mode) {
+        ShadowActivity.IntentForResult started = shadowOf(form).peekNextStartedActivityForResult();
+        assertEquals(request, started.requestCode);
+        assertEquals(mode, started.intent.getIntExtra("trade_and_label_type", 0));
+        return started;
     }
 
     @Test
@@ -251,6 +313,22 @@
         assertEquals("确定(1/3)", textOf(labels, R.id.tv_enter_number));
         assertTrue(shadowOf(labels).getResultIntent().getStringExtra("labelInfo").contains("流动性提供"));
         assertFalse(shadowOf(labels).getResultIntent().getStringExtra("labelInfo").contains("白标"));
+    }
+
+    @Test
+    public void labelsStopAtThree() {
+        RegisterLabelActivity labels = openActivity(RegisterLabelActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RegisterLabelActivity.class).putExtra("trade_and_label_type", 2));
+        for (int row = 0; row < 4; row++) {
+            click(rowAt(labels.findViewById(R.id.recyclerView), row));
+        }
+        click(labels, R.id.tv_enter_number);
+        // The fourth tap is refused, so the count tops out at three of three and the earlier picks
+        // stay in the result.
+        assertEquals("确定(3/3)", textOf(labels, R.id.tv_enter_number));
+        String info = shadowOf(labels).getResultIntent().getStringExtra("labelInfo");
+        assertTrue(info.contains("流动性提供"));
+        assertTrue(info.contains("白标"));
     }
 
     @Test
